In the template settings dialog, the plus and minus controls for column count, gap and thickness ignore a number the user has just typed and step from the last stored value, wiping out the typing. They should carry on from the typed number, which the template then takes on as soon as a control is tapped. A blank or unreadable field should keep stepping from the stored value.

The stepper branches in onClick read their starting point from template, and nothing brings the typed text into template before that read. The comment in the first branch admits it: with colcount at 2 and 5 typed in the field, plus sets both the template and the field to 3. The user sees a 5, taps plus and gets a 3. Minus has a quieter form of the same fault. With a stored colcount of 1 and 5 typed, the guard `i1 <= 1` looks at the stored 1 and returns, so the control seems dead although the field shows 5.

I want the number in the field to be the starting point for all six controls. The smallest way is to bring template up to date just before the branches run, so each branch can go on reading template as it does now. A new private method takes the tapped id, works out which of the three fields belongs to it, parses the text and stores the result. The alternative is to have every branch read its own field, but that repeats the same parsing and fallback six times. Watching the fields and storing on every keystroke would also work, but it would write half-typed numbers into a template that is edited in place, which is more than a tap on a stepper calls for.

With the change, a stored 2 and a typed 5 put 5 into the template first, so plus gives 6. A stored 1 and a typed 5 reach the minus guard as 5 and pass it. A typed 1 over a stored 3 stops at the guard and leaves the template at 1, which matches what the field shows.

Blank text and text such as "1.5" or "3000000000" make Integer.parseInt throw NumberFormatException. I catch that and leave the template alone, so the step starts from the stored value exactly as today, and I show no prompt for it. Typed zero and negatives are accepted, since sizeFieldsValid already lets "-3" through. A refused minus on a typed 0 therefore leaves 0 in the template. Plus still has no upper bound, so typing Integer.MAX_VALUE and tapping it would wrap around, and I leave that limit question alone. Ids that are not steppers return before any field is read, so the direction tabs and the buttons are unaffected.

The activity that opens this dialog takes its result from getTemplate, so it can now find the typed number there after a stepper tap; that is the point of the change. The comment describing the old start value has to be rewritten too. Tests should pin plus from a typed 5 over a stored 2 for each of the three fields, minus from a typed 5 over a stored 1, and the fallback for blank and "1.5". One more should type a gap, tap a column stepper and check that the stored gap has not moved.

@@ -339,11 +339,11 @@
             }
             return;
         }
+        // The steppers start from the number typed in their field. If colcount is 2 and the user
+        // has typed 5, plus sets both the template and the field to 6.
+        takeTypedNumber(i);
         // The minus steppers stop at 1 or below. The plus steppers have no upper bound.
         if (i == R.id.ll_recede_num) {
-            // The steppers start from the value stored in template, not from the text field. If
-            // colcount is 2 and the user has typed 5, plus sets both the template and the field to
-            // 3.
             int i1 = template.getColcount();
             if (i1 <= 1) {
                 return;
@@ -528,6 +528,34 @@
     }
 
     /**
+     * Copies the number typed beside the tapped stepper into template, so that the step starts
+     * from what the user sees. Ids that are not steppers change nothing. A field that is blank or
+     * not a plain int is ignored too, and the step then starts from the stored value.
+     */
+    private void takeTypedNumber(int viewId) {
+        boolean isNum = viewId == R.id.ll_recede_num || viewId == R.id.ll_add_num;
+        boolean isSpace = viewId == R.id.ll_recede_space || viewId == R.id.ll_add_space;
+        boolean isTh = viewId == R.id.ll_recede_th || viewId == R.id.ll_add_th;
+        if (!isNum && !isSpace && !isTh) {
+            return;
+        }
+        ClearEditText field = isNum ? cet_linum : (isSpace ? cet_space : cet_th);
+        int typed;
+        try {
+            typed = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isNum) {
+            template.setColcount(typed);
+        } else if (isSpace) {
+            template.setSpace(typed);
+        } else {
+            template.setThickness(typed);
+        }
+    }
+
+    /**
      * Blank fields count as valid, and the first field that Integer.parseInt rejects returns
      * false. For example "12", "-3" and "" pass, while "1.5" and "3000000000" (above
      * Integer.MAX_VALUE) fail.
